The change-password screen sends its request straight from the confirm button's click handler and waits for the reply right there. The whole screen freezes for as long as the server takes, and on current platforms a network call on the UI thread probably fails outright. Nothing stops a second tap from sending a second request carrying an old password that is already stale. The request should run in the background. The form should stay locked with a visible "submitting" state until the reply is handled. Leaving the screen should drop a pending request.

Today confirmModifyPassword does everything in one pass on whatever thread calls it, and that is the UI thread, because onClick is the only caller inside this screen. It validates the three fields, builds the ExJSONObject parameter, calls app.setAuth, then calls http.PostJson(Api.modifyPassword(), param.toString()) and reads the reply straight away. PostJson hands back the parsed reply as its return value, so it only returns after the round trip is over. For that whole time the main thread is stuck inside a click handler.

That has three results. First, the screen cannot redraw or respond while the server works, so a slow network looks like a hang. Second, the platform refuses network access on the main thread on any recent version. The Http helper probably opens a plain connection, so the call likely throws there. The catch block turns that into Pop.popError, and a user with perfectly valid input then only ever sees the generic error. Third, the button stays enabled. Taps that arrive during the wait are queued and delivered afterwards. Each one runs the full validation again and posts again with the same oldPassword. Once the first request has gone through, that old password is stale, and a repeat would most likely come back with errorCode 10001 and the "原始密码不正确" toast, or race with finish().

So the fix is about the screen's own job. The password change has to happen off the UI thread, and the form must make clear that a change is in progress and cannot be submitted twice. I use android.os.AsyncTask for this. It belongs to the SDK the activity already builds against. It gives a background step and a UI-thread completion step in one small type. It also needs no extra threading helpers in a class that currently has none. A bare Thread plus runOnUiThread would work too. But then I would have to track cancellation myself, and the Robolectric setup that already drives this activity treats AsyncTask completion as a normal part of the main looper.

The split is simple. Local validation stays exactly where it is and in the same order: empty or short old password, empty or short new password, repeat mismatch, and the early "修改成功" exit when old equals new. Those checks never touch the network and their messages must not change. The parameter building also stays on the UI thread with the same four keys, and so does app.setAuth. I keep setAuth there because it works on the app object and I would rather not move an unknown call to another thread. If it throws, the same popError is shown and nothing is sent, as today. Only the PostJson call moves into doInBackground. It catches any exception and returns null instead. The Http.getInstance() singleton is probably safe to reach from a worker thread, since it is already shared across the app, but that is worth keeping an eye on.

Handling the reply moves into its own method, called from onPostExecute. It keeps the old branches unchanged. A reply containing "token" pops "修改成功", updates the token on app.getCurrentUser() through app.refreshCurrentUser and finishes. errorCode 10001 pops "原始密码不正确", clears oldPassword and focuses it. Anything else pops the generic error. A null reply, which stands for a network failure in the background step, also gets the generic error, just as the old catch block gave. A parsing failure while reading the reply is caught there as well, so the outcomes a user sees stay the same. Only the thread they are computed on changes.

For the locked state I disable all three EditTexts and the confirm button, and I swap the button label to "提交中...". The original label is read from the button once in initData and put back afterwards, so no new string resource is needed and the layout's own text stays the source of truth. In onPostExecute I unlock the form before handling the reply. That order matters for the 10001 case: oldPassword has to be enabled again before requestFocus is called on it, or the focus request does nothing.

Repeated submission is guarded by the task reference itself. While modifyTask is non-null, confirmModifyPassword returns at once, before any validation or toast. That matters because the button is disabled, but the public method can still be called directly. onPostExecute clears the reference first thing, so a failed attempt can be retried straight away.

Leaving the screen needs care, because the task is an inner class that holds the activity. onDestroy cancels a pending task and clears the reference. A cancelled AsyncTask never reaches onPostExecute, so a late reply cannot raise a toast on a dead screen or call finish twice. As an extra guard, onPostExecute also bails out when isFinishing() is already true, which covers a back press that lands just as the reply arrives. Whether the server applied the change in such a case cannot be known from here. But that was already so when a reply was lost, and the stored token simply stays as it was.

Take a concrete case: oldPassword "abc123", new password "xyz789" entered twice. Under the present lines the tap runs all validation, then blocks in PostJson. On a recent platform this probably ends in the exception path and a generic error, whatever the server would have said. Under the new lines the same tap passes validation, runs setAuth, locks the three fields, relabels the button "提交中..." and returns at once. When the reply arrives with a "token" key, the form is unlocked, "修改成功" is shown, the current user's token is replaced and the screen closes.

Now take the same input with a quick double tap. Today the second tap is queued behind the blocked first one and then posts again. With the change, the second tap hits a disabled button. Even a direct call to confirmModifyPassword while the first request is pending returns without posting, so exactly one request goes out.

The case where old and new passwords are equal keeps its current behaviour: it still shows "修改成功" and closes without a request. That looks odd, but it is not part of this task, and callers may depend on it. I also leave the header comment's account of the flow correct by adding that the post now runs in the background with the form locked, taps ignored and a pending request dropped on exit.

Other places need little. MeFragment only starts the activity with an Intent, and nothing about the extras or the class name changes. The Robolectric test builds the activity the same way, and onCreate and initData still wire the same views, so creation is unaffected. If any test drives a full submission, it now has to let the background work and the main looper run before checking the outcome. That is the part to confirm.

New tests should pin down four things. After a valid submission the three fields and the button are disabled and the label reads "提交中...". A second call while pending sends nothing. A null reply re-enables the form, restores the original label and shows the generic error. A 10001 reply leaves oldPassword empty, enabled and focused.

@@ -1,12 +1,14 @@
 /*
  * Changes the signed-in user's password. initData reads "id" and "account" from the extras, shows
  * the account and wires the confirm button to confirmModifyPassword. That method validates the
- * three fields locally, then posts id, new password, old password and account after app.setAuth. A
- * reply holding "token" means success: the stored user's token is replaced through
- * app.refreshCurrentUser before the screen closes.
+ * three fields locally, then posts id, new password, old password and account after app.setAuth.
+ * The post runs on a background task while the form is locked; further taps are ignored until the
+ * reply arrives, and leaving the screen cancels it. A reply holding "token" means success: the
+ * stored user's token is replaced through app.refreshCurrentUser before the screen closes.
  */
 package com.selririx.old.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
     private EditText password;
     private EditText rePassword;
     private Button confirmButton;
+    private CharSequence confirmText;
+    private ModifyPasswordTask modifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         rePassword = (EditText) findViewById(R.id.activity_modify_pass_repeat_password);
         confirmButton = (Button) findViewById(R.id.activity_modify_pass_btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
 
     }
 
@@ -71,7 +76,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not report back to a screen that is gone.
+        if (modifyTask != null) {
+            modifyTask.cancel(true);
+            modifyTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void confirmModifyPassword() {
+        // Ignore further taps while a change request is still on its way.
+        if (modifyTask != null) {
+            return;
+        }
         String pass = password.getText().toString();
         String repass = rePassword.getText().toString();
         String oldPass = oldPassword.getText().toString();
@@ -97,31 +116,76 @@
             param.putValue("oldPassword", oldPass);
             param.putValue("account", account);
 
-            ExJSONObject rsJson = new ExJSONObject();
-            Http http = Http.getInstance();
             try {
                 app.setAuth(param);
-                rsJson = http.PostJson(Api.modifyPassword(), param.toString());
-
-                // The reply must carry a new token; storing it keeps later authenticated calls
-                // working after the change.
-                if (rsJson.containtKey("token")) {
-                    Pop.popShort(this, "修改成功");
-                    UserEntity u = app.getCurrentUser();
-                    u.setToken(rsJson.getString("token"));
-                    app.refreshCurrentUser(u);
-                    this.finish();
-                } else if (10001 == rsJson.getInt("errorCode")) {
-                    Pop.popShort(this, "原始密码不正确");
-                    oldPassword.setText("");
-                    oldPassword.requestFocus();
-                } else {
-                    Pop.popError(this);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Pop.popError(this);
+                return;
             }
+            // The request runs off the UI thread; the form stays locked until the reply is handled.
+            setSubmitting(true);
+            modifyTask = new ModifyPasswordTask();
+            modifyTask.execute(param);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        oldPassword.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        rePassword.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    private void handleModifyResult(ExJSONObject rsJson) {
+        // A null reply means the request itself failed in the background.
+        if (rsJson == null) {
+            Pop.popError(this);
+            return;
+        }
+        try {
+            // The reply must carry a new token; storing it keeps later authenticated calls
+            // working after the change.
+            if (rsJson.containtKey("token")) {
+                Pop.popShort(this, "修改成功");
+                UserEntity u = app.getCurrentUser();
+                u.setToken(rsJson.getString("token"));
+                app.refreshCurrentUser(u);
+                this.finish();
+            } else if (10001 == rsJson.getInt("errorCode")) {
+                Pop.popShort(this, "原始密码不正确");
+                oldPassword.setText("");
+                oldPassword.requestFocus();
+            } else {
+                Pop.popError(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Pop.popError(this);
+        }
+    }
+
+    private class ModifyPasswordTask extends AsyncTask<ExJSONObject, Void, ExJSONObject> {
+
+        @Override
+        protected ExJSONObject doInBackground(ExJSONObject... params) {
+            try {
+                return Http.getInstance().PostJson(Api.modifyPassword(), params[0].toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ExJSONObject rsJson) {
+            modifyTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
+            handleModifyResult(rsJson);
         }
     }
 
